A YouTube thumbnail view stays blank whenever the result for its item has no thumbnail in exactly the requested "quality". Larger sizes such as "standard" and "maxres" are often missing, especially for channels, playlists and older videos, so a page that asks for a large thumbnail shows an empty frame even though smaller ones exist. When the requested size is absent, the view should show the nearest available size, preferring smaller sizes over larger ones. An unknown quality name should still show nothing, and the cache naming and staleness behaviour should stay as they are.

Today each of the three branches in setObject (video-id, channel, playlist) sends its query with an inline RunBlock. That callback takes the first item, reads "snippet", then "thumbnails". It then looks up the quality string directly as a key and reads "url" from whatever that returns. The comment in the video branch says plainly that "a quality with no matching entry produces no image". So the lookup is exact match or nothing.

That is the weakness. The quality names the view accepts are probably the YouTube thumbnail keys: "default", "medium", "high", "standard" and "maxres". The two largest are commonly absent from a result. Channel results probably never carry them. A layout that asks for "maxres" to get a sharp picture therefore renders nothing for many items, even when "high" is sitting in the same dictionary. From the user's side that looks like a broken view, not a smaller picture.

The repair is to keep the exact lookup first. Only when it yields no url does the view fall back to neighbouring sizes. I put the known names in a static array ordered smallest to largest. I find the requested name's position, walk downward to smaller sizes first, and then walk upward. Smaller-first keeps the downloaded image no larger than the author asked for, which suits a view sized for the requested quality. Going upward at all covers a request for "default" on an item that happens to lack it. There the choice is a larger image or none, and a larger image is better.

An unknown quality name keeps today's result: exact lookup, and null if absent. If the name is not in the array there is no "nearest" to speak of. Silently substituting some size would hide a typo in the page data that the author should notice.

The parsing was copied three times, each with its own comments. Adding the fallback in three copies would triple the chance of them drifting apart. So the body of each callback moves into one private instance method, applyThumbnailResult. It takes the raw result object, the quality, the image name and the captured generation. Each anonymous RunBlock in setObject shrinks to a single call with its captured finals. Every branch now parses the same way by construction, not just by a comment claiming so. The comments "Only the query differs from the video branch" and "parsed exactly like the video and channel results" become literally true and can stay.

The shared method keeps both staleness checks exactly where they were. One comes after the url is found and before loadImageAtURL starts. The other comes inside the load callback before setImage. Both compare the generation passed in against mBindGeneration and call destroyed(). Because the generation is now a method parameter, it has to be final for the inner load callback to capture it. imageName is final for the same reason. The bind counter logic in setObject itself is untouched: the pre-increment and the cache-hit path that calls setImage synchronously stay as they are.

The url lookup for one quality becomes a small static helper. It gets the dictionary for the key and then reads "url" with BKHashMap.getURLForKey, the same calls the callbacks make today. The fallback walk is a second static helper built on it. Neither needs instance state, so both are static. I find the index with a plain loop over the array rather than pulling in java.util.Arrays. That avoids a new import for a five-element search.

One subtle difference deserves a decision. Today, if the requested key exists but its dictionary lacks "url", the view shows nothing. With the walk, the helper treats that case like a missing key and moves on to the neighbours. I think that is the right reading of "nearest available size": an entry without a url is not available.

The image name is unchanged. It is still youtube-thumbnail-<id>@<quality>, built from the requested quality, and the fallback image is loaded under that same name. This means a later bind of the same id and quality hits getCachedImageNamed and shows the fallback image immediately without another query. The cost is that the "@maxres" name may hold a "high" picture. I prefer that to naming the cache entry after the size actually used. With the other naming, every later bind would miss the cache, since setObject looks up the requested name, and would re-query the store each time. Keeping the name also avoids touching whatever already sits in the cache under the existing scheme. The file header comment that describes "reads snippet, thumbnails, quality and url" needs rewording to mention the nearest-size fallback. Its statement that the URL is loaded under the same image name stays true.

Take video-id "abc" with quality "maxres" and a result whose thumbnails hold only default, medium and high. The current lines compute info as null for "maxres", so url is null and no image is set. With the new lines, the exact lookup fails. The index of "maxres" is 4, "standard" at 3 is missing, and "high" at 2 yields its url. That url is then loaded under "youtube-thumbnail-abc@maxres" and shown if the generation still matches.

A second case is channel "xyz" with quality "medium" present. The current lines and the new lines behave identically: the exact lookup succeeds on the first try and the walk never runs. A page asking for "huge" also behaves as today. The name is not in the array, so the helper returns null and nothing loads.

Edge cases all stop cleanly at the same points as before. An empty result list still gives a null item. A missing snippet or thumbnails dictionary still gives a null url, and no download starts. A rebind while the query is in flight is still caught before loading. A rebind or destruction during the download is still caught before setImage. The quality string comes from valueForProperty with a default of "default", so it is probably never null. Even if it were, comparing array elements against it with equals stays safe.

The method release() and the field mBindGeneration are unaffected. The public shape of the class is unaffected too: the constructor and setObject signatures stay as they are. The class is registered under the type "youtube" by the app delegate, and that registration keeps working unchanged.

A test should feed the result-handling path a fake thumbnails dictionary and pin several behaviours. An exact match wins even when larger and smaller entries exist. A missing "maxres" picks "standard" before "high". A missing "default" picks "medium". An entry present without a url is skipped. An unknown name yields nothing. It should also check that the name passed to loadImageAtURL is the requested-quality name in the fallback case. Finally, it should check that a generation mismatch still suppresses both the download and setImage.

@@ -3,7 +3,9 @@
  * "channel" and "playlist" properties is found first, in that order. For the chosen identifier and
  * "quality" it first looks for a cached image named youtube-thumbnail-<id>@<quality>. On a miss it
  * queries the YouTube store for that one identifier and reads snippet, thumbnails, quality and url
- * from the first result. It then loads the URL under the same image name. A bind counter raised on
+ * from the first result. If the requested quality has no url there, the nearest available size is
+ * used, trying smaller sizes before larger ones; an unknown quality name still gives no image. It
+ * then loads the URL under the same image name. A bind counter raised on
  * every setObject lets the asynchronous callbacks drop results meant for an earlier object or
  * arriving after the view is destroyed.
  */
@@ -34,6 +36,11 @@
      * it before touching the view, so only the latest binding can set an image.
      */
     private int mBindGeneration;
+    /**
+     * Thumbnail quality names from smallest to largest, used to find the nearest available size
+     * when a result has no entry for the requested one.
+     */
+    private static final String[] THUMBNAIL_QUALITIES = { "default", "medium", "high", "standard", "maxres" };
     
     
     // Constructor
@@ -84,36 +91,9 @@
                         new RunBlock() {
                             @Override
                             public void run(Object object) {
-                                ArrayList<Object> items = (ArrayList)object;
-                                // An empty result leaves item null; the chain then stops wherever
-                                // snippet, thumbnails, the quality entry or url is absent, and no
-                                // image is set.
-                                HashMap<String, Object> item = items.size() > 0 ? BKArrayList.getDictionaryAtIndex(items, 0) : null;
-                                HashMap<String, Object> snippet = (item != null) ? BKHashMap.getDictionaryForKey(item, "snippet") : null;
-                                if (snippet != null) {
-                                    HashMap<String, Object> thumbnails = BKHashMap.getDictionaryForKey(snippet, "thumbnails");
-                                    // The quality string is used directly as a key inside
-                                    // thumbnails, so a quality with no matching entry produces no
-                                    // image.
-                                    HashMap<String, Object> info = (thumbnails != null) ? BKHashMap.getDictionaryForKey(thumbnails, quality) : null;
-                                    Uri url = (info != null) ? BKHashMap.getURLForKey(info, "url") : null;
-                                    if (url != null) {
-                                        // Checked before the download starts, so a destroyed or
-                                        // rebound view does not fetch an image it would discard.
-                                        if (destroyed() || generation != mBindGeneration) return;
-                                        loadImageAtURL(url, imageName, new RunBlock() {
-                                            @Override
-                                            public void run(Object object) {
-                                                PapyrusImage image = (PapyrusImage)object;
-                                                // Checked again because the image load is itself
-                                                // asynchronous, and the view may be rebound or
-                                                // destroyed while it runs.
-                                                if (destroyed() || generation != mBindGeneration) return;
-                                                setImage(image);
-                                            }
-                                        });
-                                    }
-                                }
+                                // Parsing, quality fallback and staleness checks are shared by
+                                // all three branches.
+                                applyThumbnailResult(object, quality, imageName, generation);
                             }
                         }
                 );
@@ -143,29 +123,7 @@
                             new RunBlock() {
                                 @Override
                                 public void run(Object object) {
-                                    ArrayList<Object> items = (ArrayList)object;
-                                    HashMap<String, Object> item = items.size() > 0 ? BKArrayList.getDictionaryAtIndex(items, 0) : null;
-                                    HashMap<String, Object> snippet = (item != null) ? BKHashMap.getDictionaryForKey(item, "snippet") : null;
-                                    if (snippet != null) {
-                                        HashMap<String, Object> thumbnails = BKHashMap.getDictionaryForKey(snippet, "thumbnails");
-                                        HashMap<String, Object> info = (thumbnails != null) ? BKHashMap.getDictionaryForKey(thumbnails, quality) : null;
-                                        Uri url = (info != null) ? BKHashMap.getURLForKey(info, "url") : null;
-                                        if (url != null) {
-                                            // Same staleness guard as the video branch, applied
-                                            // before loading.
-                                            if (destroyed() || generation != mBindGeneration) return;
-                                            loadImageAtURL(url, imageName, new RunBlock() {
-                                                @Override
-                                                public void run(Object object) {
-                                                    PapyrusImage image = (PapyrusImage)object;
-                                                    // Repeats the guard after the asynchronous image
-                                                    // load.
-                                                    if (destroyed() || generation != mBindGeneration) return;
-                                                    setImage(image);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    applyThumbnailResult(object, quality, imageName, generation);
                                 }
                             }
                     );
@@ -194,29 +152,7 @@
                                 new RunBlock() {
                                     @Override
                                     public void run(Object object) {
-                                        ArrayList<Object> items = (ArrayList)object;
-                                        HashMap<String, Object> item = items.size() > 0 ? BKArrayList.getDictionaryAtIndex(items, 0) : null;
-                                        HashMap<String, Object> snippet = (item != null) ? BKHashMap.getDictionaryForKey(item, "snippet") : null;
-                                        if (snippet != null) {
-                                            HashMap<String, Object> thumbnails = BKHashMap.getDictionaryForKey(snippet, "thumbnails");
-                                            HashMap<String, Object> info = (thumbnails != null) ? BKHashMap.getDictionaryForKey(thumbnails, quality) : null;
-                                            Uri url = (info != null) ? BKHashMap.getURLForKey(info, "url") : null;
-                                            if (url != null) {
-                                                // Skips the download if a newer bind or destruction
-                                                // happened during the query.
-                                                if (destroyed() || generation != mBindGeneration) return;
-                                                loadImageAtURL(url, imageName, new RunBlock() {
-                                                    @Override
-                                                    public void run(Object object) {
-                                                        PapyrusImage image = (PapyrusImage)object;
-                                                        // Final guard before applying the downloaded
-                                                        // playlist thumbnail.
-                                                        if (destroyed() || generation != mBindGeneration) return;
-                                                        setImage(image);
-                                                    }
-                                                });
-                                            }
-                                        }
+                                        applyThumbnailResult(object, quality, imageName, generation);
                                     }
                                 }
                         );
@@ -232,6 +168,74 @@
     }
     
     
+    // Thumbnail Methods
+    
+    /**
+     * Reads snippet and thumbnails from the first item of a query result and, if a thumbnail url
+     * is found for the quality or its nearest available size, loads it under imageName.
+     */
+    private void applyThumbnailResult(Object object, String quality, final String imageName, final int generation) {
+        ArrayList<Object> items = (ArrayList)object;
+        // An empty result leaves item null; the chain then stops wherever snippet, thumbnails or a
+        // usable url is absent, and no image is set.
+        HashMap<String, Object> item = items.size() > 0 ? BKArrayList.getDictionaryAtIndex(items, 0) : null;
+        HashMap<String, Object> snippet = (item != null) ? BKHashMap.getDictionaryForKey(item, "snippet") : null;
+        HashMap<String, Object> thumbnails = (snippet != null) ? BKHashMap.getDictionaryForKey(snippet, "thumbnails") : null;
+        Uri url = (thumbnails != null) ? getThumbnailURL(thumbnails, quality) : null;
+        
+        if (url != null) {
+            // Checked before the download starts, so a destroyed or rebound view does not fetch
+            // an image it would discard.
+            if (destroyed() || generation != mBindGeneration) return;
+            loadImageAtURL(url, imageName, new RunBlock() {
+                @Override
+                public void run(Object object) {
+                    PapyrusImage image = (PapyrusImage)object;
+                    // Checked again because the image load is itself asynchronous, and the view
+                    // may be rebound or destroyed while it runs.
+                    if (destroyed() || generation != mBindGeneration) return;
+                    setImage(image);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns the url for the requested quality if thumbnails has one. Otherwise, for a known
+     * quality name, tries the next smaller sizes and then the next larger ones, so "maxres" on an
+     * item offering only default, medium and high gives the "high" url. An unknown quality name
+     * gives null.
+     */
+    private static Uri getThumbnailURL(HashMap<String, Object> thumbnails, String quality) {
+        Uri url = getThumbnailURLForQuality(thumbnails, quality);
+        if (url != null) return url;
+        
+        int index = -1;
+        for (int i = 0; i < THUMBNAIL_QUALITIES.length; i++) {
+            if (THUMBNAIL_QUALITIES[i].equals(quality)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+        
+        for (int i = index - 1; i >= 0; i--) {
+            url = getThumbnailURLForQuality(thumbnails, THUMBNAIL_QUALITIES[i]);
+            if (url != null) return url;
+        }
+        for (int i = index + 1; i < THUMBNAIL_QUALITIES.length; i++) {
+            url = getThumbnailURLForQuality(thumbnails, THUMBNAIL_QUALITIES[i]);
+            if (url != null) return url;
+        }
+        return null;
+    }
+    
+    private static Uri getThumbnailURLForQuality(HashMap<String, Object> thumbnails, String quality) {
+        HashMap<String, Object> info = BKHashMap.getDictionaryForKey(thumbnails, quality);
+        return (info != null) ? BKHashMap.getURLForKey(info, "url") : null;
+    }
+    
+    
     // Memory Management Methods
 
     @Override
